When the WMS screen is recreated, for example after a rotation, it always drops a fresh WMSFragment over whatever the user had open, while the old back stack stays behind it. The toolbar also shows the plain service name instead of matching the open screen. Recreation should keep the user on the same screen, with the matching title and home icon, and leave a first launch unchanged.

The problem is in init. It builds a WMSFragment, gives it the ServiceID and hands it to replaceFragmentInContainer without asking whether anything already occupies the container. On a first launch that is right. When Android recreates the activity, though, the fragment manager restores its fragments and back stack from saved state as part of the superclass's onCreate, which probably runs before init is reached. The unconditional call then puts a new root fragment in place of the restored one, and the restored back stack entries still exist underneath.

The toolbar has a related gap. The header says that onCreate sets the service name and that syncActionBarArrowState runs on each back-stack change. The listener is registered at the end of init, after any restoration is done, so restored entries never reach it. If I only stopped replacing the fragment, a restored detail screen would still sit under the service name and the close icon until the next push or pop. Both halves need fixing together, so after a restore I call syncActionBarArrowState once, directly. It is the routine the listener is there to trigger, so the title and icon rules stay in one place.

To detect a restore I ask the fragment manager for a fragment in fragmentContainer. I could test the saved state bundle for null instead, but a non-null bundle does not prove that a fragment came back. If the state was saved without one, that test would leave an empty screen. Checking the container answers the question init really has. The listener must still be registered on every creation, because a recreated activity has a new fragment manager that knows nothing of the previous listener, so that call stays outside the condition.

Take a first launch with ServiceID 7. The container lookup gives null, so the new lines create WMSFragment with 7 in its arguments, place it and register the listener, as the present ones do, and make no extra toolbar call. Now take a rotation with one detail fragment open and a back stack count of 1. The present lines put a new WMSFragment in the container while that entry remains, so a back press has to unwind a stack that no longer matches the view. Under the new lines the lookup finds the restored fragment, nothing is placed, and the sync picks the title from that fragment and chooses the icon for a non-empty stack.

A rotation on the root screen now keeps the existing WMSFragment, and its ServiceID comes back with its restored arguments. HomeFragment starts this activity by class, and that needs no change. A test should recreate the activity with a detail fragment open and check that the same kind of fragment is in the container, that the back stack count is unchanged, and that the title matches the detail screen. A second one should check that a first launch still places WMSFragment with the ServiceID it was given. The detail fragments need to be recreatable by the framework, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts WMSFragment, passing along the ServiceID from the starting intent, and keeps the toolbar
  * in step with the fragment back stack. onCreate reads the extras and sets up the toolbar with the
- * service name before calling init. init places the fragment and then registers the back-stack
- * listener. On each back-stack change, syncActionBarArrowState picks a title from the tagged
+ * service name before calling init. init places the fragment, unless one was restored with the
+ * activity, and then registers the back-stack listener. On each back-stack change, and once after
+ * a restore, syncActionBarArrowState picks a title from the tagged
  * fragments and swaps the home indicator between a back arrow and a close icon.
  */
 package `in`.smc.EmployeeConnect.Module.WMS.Activity
@@ -53,14 +54,22 @@
     }
 
     private fun init() {
-        val wmsFragment = WMSFragment()
-        val arLoad = Bundle()
-        arLoad.putInt("ServiceID", serviceID)
-        wmsFragment.arguments = arLoad
-        BaseFragment.replaceFragmentInContainer(wmsFragment, fragmentContainer.id, supportFragmentManager)
-        // Registered once here, so every later back-stack change resyncs the toolbar title and
-        // home icon.
+        // When the activity is recreated, the fragment manager has already put its fragments and
+        // back stack back, so WMSFragment is placed only if the container is still empty.
+        val isRestored = supportFragmentManager.findFragmentById(fragmentContainer.id) != null
+        if (!isRestored) {
+            val wmsFragment = WMSFragment()
+            val arLoad = Bundle()
+            arLoad.putInt("ServiceID", serviceID)
+            wmsFragment.arguments = arLoad
+            BaseFragment.replaceFragmentInContainer(wmsFragment, fragmentContainer.id, supportFragmentManager)
+        }
+        // Registered once per creation, so every later back-stack change resyncs the toolbar title
+        // and home icon.
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+        // A restored back stack was filled before the listener was registered, so the toolbar is
+        // brought in step with it here.
+        if (isRestored) syncActionBarArrowState()
 
     }
 
